Portal calls are tied to whichever device was first when the first of them was made. If the control point had no device yet, or its first device changes later, status, account lists, approvals and revocations keep going to the old target until cleanup runs. Portals on any other device cannot be reached at all. Calls without a device should always go to the current first device, and all five operations, as well as fetching the processor itself, should also accept a specific device. Existing signatures, request paths and null or false failure results should stay. While closing, no processor should be created for a different device.

The trouble starts in getInstance. It returns the static instance as soon as one exists, and the only place that reads UDControlPoint.firstDevice is the creation branch, which runs when instance is null. Whatever firstDevice holds at that moment is fixed into the processor, and nothing compares it again. Only the cleanup handler sets instance back to null.

Two ordinary sequences go wrong. Say the first portal call happens while firstDevice is still null. The constructor receives null, the processor is stored, and when device A turns up later, getInstance still hands out the processor built for null. Or say the first call happens with A and firstDevice later becomes B. getStatus then still asks A. With the new lines the first sequence gives a processor for A on the next call, and the second gives one for B.

The second gap is reach. All five operations call getInstance() with no argument, so a program that knows several devices can manage the portal of just one. The constructor already takes a UDProxyDevice, so the class can work with any device; only the static surface hides that. Both gaps come from the same missing idea, that a call should know which device it is for, so I solve them together.

I make the device a parameter all the way down. getInstance gets a form that takes a device, and getStatus, getActive, getRequests, approve and revoke each get one as well. The existing forms pass UDControlPoint.firstDevice, read at the time of the call. The working bodies move into the device forms almost untouched, since the processor lookup is the only thing in them that depends on the target.

A smaller repair would be to reset instance from outside when the first device changes. That needs a hook in the control point, which probably has no reason to know about portals, and it still would not let a caller pick another device. Dropping the shared processor altogether and building one per call is also tempting. But getInstance is public, and repeated calls for one device return the same object today; I would rather keep that than find out later that something relied on it.

A map with one processor per device is the other candidate. It would avoid rebuilding when calls alternate between two devices, but it would hold on to devices that have gone away until cleanup. A single slot replaced on a change of device is enough. Alternating calls rebuild the processor each time; the constructor here only passes the device up, so I expect that to be cheap, though what the superclass constructor does still has to be checked.

To compare devices, each processor needs to remember its own. I store that in a final field set in the constructor instead of a second static next to instance. With two statics, an unlocked reader could pair the new device with the old processor and send an approval to the wrong place. With the device inside the processor, one read of instance gives a consistent pair. That static is not volatile, but a stale read is harmless to the choice of target: the device either matches, which is right, or it does not and the thread goes on to the lock.

I compare by reference. If a device is found again and represented by a new proxy object, the old proxy is probably not the one to keep talking through, so a fresh processor is the right result even if the two would count as equal. It also means I make no assumption about how UDProxyDevice defines equality.

The cleanup handler needs care. Today one is registered each time a processor is created, which only happens when instance is null. If every replacement registered another, switching between A and B would pile up handlers that all do the same thing. So I register only when the slot was empty. The handler clears the static slot, not a particular processor, so the one already registered covers every replacement. After cleanup the slot is empty, and the next creation registers again, as it does now.

Closing keeps its rule that nothing is created. A processor already held for the requested device is still returned. If the slot holds A and the call is for B, the result is null and not A's processor, because answering for the wrong device is worse than not answering. The operations look the processor up inside their try blocks, so that null becomes a printed exception and then null or false, which is how they already treat a null instance. For a call without a device this differs from today only when the first device has changed since the held processor was built.

A null first device keeps its present treatment: a processor is built for null and the request goes the way it goes now, probably into an exception. I do not reject null, because that would change what existing calls get before any device is known. The difference is that this processor no longer outlives the arrival of a real device. If firstDevice drops back to null after A, calls stop going to A, which fits calls that are meant for the current first device.

One consequence deserves attention in the user interface. PortalConfigPanel reads the status and both lists without naming a device, and PortalAccountPanel later calls approve or revoke with account.getId(). If the first device changes between the two, the id comes from A and the request goes to B. Today both would go to A, even if A is gone. Those calls compile and behave as before while the first device stays the same, and a panel that wants certainty can now pass the device it read from. The request text does not change: approve("u1") still asks for /rest/portal-server/approve/u1, and only the target is chosen afresh.

A test should pin down the target above all. With firstDevice set to A, two getInstance() calls return the same object; after setting it to B, the next call returns another one, and asking for B explicitly returns that same object. Starting from null and then setting A should also give a new processor. For shutdown, holding A and asking for B while closing must return null, while asking for A still returns the held one. Switching devices several times should leave one registered handler. For the operations, approve with a device and a null user must return false without sending anything.

@@ -1,9 +1,10 @@
 /*
- * Gives static access to REST paths on the first device known to the control point: reading a
- * status document, reading two account lists, and approving or revoking a user by name. Every call
- * goes through one lazily created shared instance, which a registered cleanup handler clears.
- * While UDCleanup.isClosing() is true, getInstance creates no instance. Failures are printed and
- * reported as null or false rather than thrown.
+ * Gives static access to REST paths on a device: reading a status document, reading two account
+ * lists, and approving or revoking a user by name. A call that names no device goes to the device
+ * that is first at the control point when the call is made. Every call goes through one lazily
+ * created shared instance, which is replaced when a call is for another device and which a
+ * registered cleanup handler clears. While UDCleanup.isClosing() is true, getInstance creates no
+ * instance. Failures are printed and reported as null or false rather than thrown.
  */
 package com.telrenix.device.model.portals;
 
@@ -25,25 +26,46 @@
     private static PortalRestProcessor instance = null;
     private static final Boolean syncObj = false;
         
+    /** The device this instance was built for; kept here so that both are always read together. */
+    private final UDProxyDevice portalDevice;
+
     private PortalRestProcessor(UDProxyDevice device) {
         super(device);
-    }
-
-    
-    /**
-     * The unsynchronized first check skips the lock once an instance exists; the second check
-     * inside the lock stops two threads from both creating one. The handler resets instance to
-     * null, so a later call made while not closing builds a fresh instance bound to whatever
-     * UDControlPoint.firstDevice is at that time.
+        this.portalDevice = device;
+    }
+
+    
+    /**
+     * Gives the instance for whatever UDControlPoint.firstDevice is at the time of the call.
      */
     public static PortalRestProcessor getInstance() {
-        if(instance!=null) {
-            return instance;
+        return getInstance(UDControlPoint.firstDevice);
+    }
+
+    /**
+     * The unsynchronized first check skips the lock while the shared instance belongs to the given
+     * device; the second check inside the lock stops two threads from both creating one for it. An
+     * instance of another device is replaced. While closing nothing is created, so the result is
+     * null unless the shared instance already belongs to the given device.
+     */
+    public static PortalRestProcessor getInstance(UDProxyDevice device) {
+        PortalRestProcessor current = instance;
+        if(current!=null && current.portalDevice==device) {
+            return current;
         }
         
         synchronized(syncObj) {
-            if( instance==null && !UDCleanup.isClosing()) {
-                instance = new PortalRestProcessor(UDControlPoint.firstDevice);
+            current = instance;
+            if(current!=null && current.portalDevice==device) {
+                return current;
+            }
+            if(UDCleanup.isClosing()) {
+                return null;
+            }
+            PortalRestProcessor created = new PortalRestProcessor(device);
+            instance = created;
+            // The handler clears the shared field, so one also covers every later replacement
+            if(current==null) {
                 UDCleanup.registerHandler(new UDCleanup.Handler("PortalRestProcessor") {
                     @Override
                     public void cleanup() {
@@ -51,8 +73,15 @@
                     }
                 });
             }
-            return instance;
-        }
+            return created;
+        }
+    }
+
+    /**
+     * Reads the portal status of the current first device.
+     */
+    public static PortalStatus getStatus() {
+        return getStatus(UDControlPoint.firstDevice);
     }
 
     /**
@@ -60,9 +89,9 @@
      * PortalStatus. Any exception, including a parse failure or a null instance, is printed and
      * turns into null.
      */
-    public static PortalStatus getStatus() {
-        try {
-            String resp = getInstance().getRESTResource(new StringBuffer(ISY_PORTAL_STATUS_URL));
+    public static PortalStatus getStatus(UDProxyDevice device) {
+        try {
+            String resp = getInstance(device).getRESTResource(new StringBuffer(ISY_PORTAL_STATUS_URL));
             if(resp==null) {
                 return null;
             }
@@ -76,12 +105,19 @@
     }
     
     /**
+     * Reads the active accounts of the current first device.
+     */
+    public static PortalAccounts getActive() {
+        return getActive(UDControlPoint.firstDevice);
+    }
+
+    /**
      * Any exception while fetching, parsing or building the account list is printed and returns
      * null.
      */
-    public static PortalAccounts getActive() {
-        try {
-            String resp = getInstance().getRESTResource(new StringBuffer(PORTAL_SERVER_ACTIVE_URL));
+    public static PortalAccounts getActive(UDProxyDevice device) {
+        try {
+            String resp = getInstance(device).getRESTResource(new StringBuffer(PORTAL_SERVER_ACTIVE_URL));
             XMLElement elem = new XMLElement();
             elem.parseString(resp);
             return new PortalAccounts(elem);
@@ -92,11 +128,18 @@
     }
 
     /**
+     * Reads the account requests of the current first device.
+     */
+    public static PortalAccounts getRequests() {
+        return getRequests(UDControlPoint.firstDevice);
+    }
+
+    /**
      * Same flow as getActive, but against the requests path.
      */
-    public static PortalAccounts getRequests() {
-        try {
-            String resp = getInstance().getRESTResource(new StringBuffer(PORTAL_SERVER_REQUESTS_URL));
+    public static PortalAccounts getRequests(UDProxyDevice device) {
+        try {
+            String resp = getInstance(device).getRESTResource(new StringBuffer(PORTAL_SERVER_REQUESTS_URL));
             XMLElement elem = new XMLElement();
             elem.parseString(resp);
             return new PortalAccounts(elem);
@@ -107,33 +150,47 @@
     }
 
     /**
+     * Approves the user on the current first device.
+     */
+    public static boolean approve(String user ) {
+        return approve(UDControlPoint.firstDevice, user);
+    }
+
+    /**
      * The user name is appended as one path segment, so user u1 gives
      * /rest/portal-server/approve/u1. The result is the request's isSucceeded flag, and a null
      * user or any exception gives false.
      */
-    public static boolean approve(String user ) {
+    public static boolean approve(UDProxyDevice device, String user ) {
         if( user==null ) {
             return false;
         }
         try {
             String url = String.format("%s/%s", PORTAL_SERVER_APPROVE_URL, user);
-            return getInstance().submitRESTRequest(new StringBuffer(url)).isSucceeded();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-    
+            return getInstance(device).submitRESTRequest(new StringBuffer(url)).isSucceeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Revokes the user on the current first device.
+     */
+    public static boolean revoke(String user ) {
+        return revoke(UDControlPoint.firstDevice, user);
+    }
+
     /**
      * Mirrors approve, but against the revoke path.
      */
-    public static boolean revoke(String user ) {
+    public static boolean revoke(UDProxyDevice device, String user ) {
         if( user==null ) {
             return false;
         }
         try {
             String url = String.format("%s/%s", PORTAL_SERVER_REVOKE_URL, user);
-            return getInstance().submitRESTRequest(new StringBuffer(url)).isSucceeded();
+            return getInstance(device).submitRESTRequest(new StringBuffer(url)).isSucceeded();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
